When submitting feedback goes wrong, the user is not always told. An error status or a reply without a body leaves the screen exactly as it was. A network failure without a message publishes null, and a server refusal with a missing or blank message shows nothing useful. Stored user data that cannot be parsed makes submit throw.

Every failed submission should produce readable, non-blank text through validate. Unreadable user data should lead to the usual login prompt. Messages that already carry text, and the success signal, must stay as they are. Otherwise people resend feedback or wrongly believe it arrived.

The comment at the top of the class promises that every failure, whether local, login, network or server-side, becomes text in validate. The reply handling does not keep that promise. It only acts inside response.body()?.let, and its own comment admits that a null body, as for a non-2xx status, changes neither field. So the class states one contract and implements a weaker one, and the difference falls on the user who has just pressed submit.

Take a reply with status 500. Retrofit delivers it to onResponse, not to onFailure, and body() is null. Today the let block is skipped, validate keeps its old value and submitResult is not set, so as far as this class is concerned nothing happened. With the new handling the same reply sets validate to "提交失败，服务器返回错误（500）". I include the status code because it is the one solid fact available at that point, and it helps when a user passes the text on.

A null body is not limited to error statuses. A 204, or a 200 whose JSON is just null, is successful by Retrofit's reckoning and still has no body. Calling that a server error with code 200 would be confusing, so it gets its own text, "提交失败，服务器没有返回结果". I do not want to treat it as success either: submitResult means the server confirmed the feedback through its success field, and an absent body confirms nothing.

The next gap is failures that do arrive but without words. onFailure assigns t.message directly, and the comment on validate concedes that this can be null. A SocketTimeoutException constructed without a message publishes null today; it will publish "网络异常，请稍后重试". One whose message is "timeout" publishes "timeout" both now and afterwards. The text is not pretty for end users, but rewording messages that exist is a separate decision, and I leave them alone.

The refusal branch has the same weakness. When success is false, it.message goes straight through, and a server that sends success false with no message, or with an empty one, yields nothing a person can read. Since both places need the same rule, I put it in one small helper, textOr, which returns the message unless it is null or blank and the given fallback otherwise. Blank rather than merely null is the right test, because a string of spaces is just as useless on screen. A refusal that carries real text still passes through untouched.

For the reply itself I want one function, replyError, that returns the text for a reply that does not confirm the feedback, or null when it does. This mirrors how submit already consumes the local check: a nullable message, publish and return if present, carry on otherwise. The alternative is to add an else branch to the let, but an elvis chained after let depends on the block's last value and is easy to get wrong, and the distinction between an error status and an empty reply would add yet more nesting inside an anonymous callback. I also considered parsing the error body for a message. Whether the server puts the same structure there is unknown from this code, so I would be guessing at a format.

The last gap comes before any request is made. The stored user is read with Gson, and the existing code copes with the JSON "null" left after a logout, because Gson returns null for it and the login prompt follows. If the stored text is something Gson cannot map, say "[]" where an object is expected, fromJson throws JsonSyntaxException out of submit. After the change that case counts as not logged in and ends in "请先登录". This is the honest answer, since no usable user exists, and logging in again probably rewrites the stored value. I catch only JsonSyntaxException so that unrelated faults are not disguised as a missing login.

On the caller side, FeedbackActivity obtains this class through ViewModelProvider, so the constructor has to stay without arguments, and nothing here touches it. The names and types of validate and submitResult stay too. What an observer will notice is that validate is now set after an error status or an empty reply, and that it no longer receives null or blank text. An observer that skips null probably keeps working, with that branch simply going unused.

One point still has to be checked: the ApiCallback base class runs first through super.onResponse and super.onFailure, and it may already show something of its own for some errors. If it does, a user could see two notices for one failure. That would be a matter for the base class, and I would still want validate to honour its stated contract. Both super calls keep their position ahead of the new logic.

Tests should pin each outcome separately: a 500 reply gives text containing 500 and leaves submitResult unset; a 200 reply with a null body gives the empty-reply text; success false gives the server's message when it has one and the fallback when it is null, empty or spaces; success true sets submitResult and leaves validate alone. On the failure side, a Throwable with and without a message should be covered. Finally, stored text of "[]" should give the login prompt with no exception. The two comments that describe validate need to match, since one of them currently documents null as a possible value.

@@ -2,7 +2,8 @@
  * Checks feedback text and two contact IDs locally, then sends them with the stored user's
  * soleMark through ApiClient.feedback. Every failure, whether local, login, network or
  * server-side, becomes text in validate, and submitResult is only ever set to true, on a success
- * reply.
+ * reply. The text is never blank: a failure that brings no message of its own, such as an error
+ * status or a reply without a body, gets a fixed one.
  */
 package com.selletra.app.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.selletra.app.MyApplication
 import retrofit2.Call
 import retrofit2.Response
@@ -21,8 +23,8 @@
 class FeedbackViewModel : ViewModel() {
 
     /**
-     * Receives the message from every failure path of submit; it can be null when a Throwable
-     * carries no message.
+     * Receives the message from every failure path of submit; it is never set to null or to blank
+     * text.
      */
     val validate = MutableLiveData<String>()
     val submitResult = MutableLiveData<Boolean>()
@@ -51,6 +53,29 @@
         return null
     }
 
+    /**
+     * Returns the message for a reply that does not confirm the feedback, checked in this order:
+     * error status, missing body, refusal by the server; null means the feedback was accepted.
+     */
+    private fun replyError(response: Response<FeedbackResp>): String? {
+        if (!response.isSuccessful) {
+            return "提交失败，服务器返回错误（${response.code()}）"
+        }
+        // A 204 status or a JSON "null" counts as successful but has no body.
+        val body = response.body() ?: return "提交失败，服务器没有返回结果"
+        if (!body.success) {
+            return textOr(body.message, "提交失败，请稍后重试")
+        }
+        return null
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank.
+     */
+    private fun textOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     fun submit(application: MyApplication, msg: String, qq: String, wechat: String) {
         val validateMsg = validate(msg, qq, wechat)
         if (validateMsg != null) {
@@ -60,7 +85,12 @@
         val userInfoJson = application.getSharedPreferences("app", Context.MODE_PRIVATE)
             .getString("UserInfo", null)
         // After a logout the stored user is the JSON "null".
-        val userInfo: UserInfo? = Gson().fromJson(userInfoJson, UserInfo::class.java)
+        val userInfo: UserInfo? = try {
+            Gson().fromJson(userInfoJson, UserInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            // A stored user that cannot be read counts as not logged in.
+            null
+        }
         if(userInfo == null) {
             validate.value = "请先登录"
             return
@@ -74,7 +104,7 @@
             object : ApiCallback<FeedbackResp>() {
                 override fun onFailure(call: Call<FeedbackResp>, t: Throwable) {
                     super.onFailure(call, t)
-                    validate.value = t.message
+                    validate.value = textOr(t.message, "网络异常，请稍后重试")
                 }
 
                 override fun onResponse(
@@ -82,14 +112,12 @@
                     response: Response<FeedbackResp>
                 ) {
                     super.onResponse(call, response)
-                    // A null body, as for a non-2xx status, changes neither field.
-                    response.body()?.let {
-                        if (it.success) {
-                            submitResult.value = true
-                        } else {
-                            validate.value = it.message
-                        }
+                    val errorMsg = replyError(response)
+                    if (errorMsg != null) {
+                        validate.value = errorMsg
+                        return
                     }
+                    submitResult.value = true
                 }
 
             })
